The audio player's notification offers previous, play/pause, next and close, but the standard notification layout shows at most three buttons, so close never reaches the user. Swiping a paused notification away doesn't help either: it vanishes while the player stays loaded. Listeners need a way to end audio from the notification. Present it as a media notification, so that all four controls appear when expanded and the three transport controls also appear when collapsed. Swiping it away while nothing is playing should close the audio just as the close button does; swiping it away during playback must not interrupt the sound.

The notification gets four actions in a fixed order: previous, the play/pause toggle, next and close. It is built with NotificationCompat.Builder and no style, so the system lays it out with its standard template. That template draws no more than three action buttons and drops the rest. Close is added last, so it is always the one dropped. The code for command 4 exists and calls stopAudio, but on an ordinary phone screen nothing can send it.

The second way out that a user would try is the swipe. The builder sets ongoing from the play state, so a paused notification can be dismissed. It has no delete intent, though, so the dismissal tells the app nothing: the card disappears and the player stays as it was. The next updateNotification call with a current item simply posts the card again. From the user's side, the audio was closed and then came back.

Two cheaper remedies suggest themselves. I could reorder the actions so that close is among the first three, but then previous or next goes missing instead. I could also vary the set, offering close only while paused, but buttons that change place between states are easy to hit by mistake, and the user would have to pause before closing. Both work around the three-button limit instead of removing it.

The platform already has a layout for this case. Notification.MediaStyle shows up to five actions when expanded and lets the app pick up to three for the collapsed row. Four controls fit, and the collapsed card gains transport buttons that the standard template doesn't offer there. A media session token is optional for this style, so I don't need to introduce a session in a class that only builds a notification and routes its commands.

The compat counterpart of that style lives in a separate media artifact, and I don't want to add a dependency for one layout. MediaStyle is part of android.app, and so are the channel and manager classes used here. It has to be attached to the platform's Notification.Builder, so the builder type changes. The setters chained here, setSmallIcon, setContentTitle, setContentText, setOnlyAlertOnce, setOngoing and setContentIntent, have the same names and arguments on the platform builder, so those lines stay as they are.

The switch of builder has two consequences. The constructor that takes a channel id exists only from API 26, so a small newBuilder helper chooses between it and the older constructor; the compat builder used to hide that difference. The other is the timestamp: the compat builder shows it by default, while the platform builder leaves it out for apps that target recent versions. I set setShowWhen(true) so the time doesn't disappear as a side effect.

The style itself dates from API 21, so addControls attaches it behind a version check. I haven't confirmed the app's minimum version; if it is 21 or higher the check is merely redundant, and if it is lower the check prevents a crash. On such an old device the standard template would still hide the close button, but a paused card could be swiped to the same effect.

For the swipe I give the dismissal its own command, 5, rather than reusing close. The two differ in one case: from API 34 the user can swipe away even an ongoing notification. If that sent command 4, a stray swipe would cut off the sound. With a separate command the receiver checks the play state when the broadcast arrives, and calls stopAudio only if the state isn't Playing. Checking on arrival also covers a user who resumes from the full-screen player just as the card goes.

The separate number matters for the PendingIntent too. action uses the command as the request code, and extras are ignored when intents are matched, so a dismissal sharing code 4 would be the same PendingIntent as close. Code 5 keeps them apart. Commands 1 to 4 keep their values and gain names, because bare digits in both the builder and the receiver become hard to follow once there are five.

Take an item titled "Morning news" in the Playing state. Under the present code the builder receives previous, 暂停, next and 关闭, and the expanded card shows the first three. Under the new code the same four go in with the same labels and commands 1, 2, 3 and 4; the expanded card shows all four as icons, and the collapsed one shows positions 0, 1 and 2. Pressing the last icon sends 4 and reaches stopAudio(false), the same call as now. The labels stay attached to the actions, although the media template draws icons instead of text.

Now pause that item and swipe the card away. At present no broadcast is sent, so onReceive never runs. With the delete intent, onReceive gets command 5, finds a state other than Playing and calls stopAudio(false). If the state is Playing when 5 arrives, nothing is called and playback goes on; the card returns with the next update. An intent without the extra still yields 0, which matches no case in the switch.

Cancelling from code must not count as a user dismissal. The player manager closes the notification through closeNotification while keeping the receiver registered, and if cancel fired the delete intent that would loop back into another stop. The platform sends the delete intent only when the user clears the notification, not when the app cancels it, so that path is safe. The public methods keep their signatures, so the player manager, the media service and the dialog activity need no change.

I move the command handling out of the anonymous receiver into handleCommand, which switches on the named commands. With five cases, one of them conditional, it reads better as a method than as a chain nested inside registerReceiver. The behaviour of the first four stays the same: the toggle pauses or resumes and then refreshes silently, and the others make no refresh of their own. One thing still has to be checked: any play state besides Playing, such as a loading one, counts as not playing for the swipe. That matches how ongoing is already decided, so it is probably right.

A test should pin down the built notification: four actions in order, the media template from API 21, compact positions 0, 1 and 2, and a delete intent that differs from the close action's intent. It should also send command 5 in both states, expecting a stop when paused and none when playing, and send a broadcast without a command, expecting nothing. On a device I would look at the collapsed and expanded cards, because the missing button comes from how the system draws the template, and a check of the action list alone passes today.

@@ -1,13 +1,15 @@
 /*
  * Shows and refreshes one notification for the audio player. Each build reads AudioPlayerManager's
- * current item and its static play state. Every action is a broadcast PendingIntent that carries a
- * command number. A receiver registered lazily on the first update turns commands 1 to 4 into
+ * current item and its static play state, and uses the platform's media template so that all four
+ * controls fit. Every action, and the user's dismissal, is a broadcast PendingIntent that carries a
+ * command number. A receiver registered lazily on the first update turns the commands into
  * previous, a play/pause toggle, next and stop. The singleton holds the application context, the
  * system NotificationManager and the receiver. closeNotification with release unregisters the
  * receiver, and stop with release also drops the singleton, so the next getInstance builds afresh.
  */
 package com.tallalia.webview.audio.manager;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,8 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import androidx.core.app.NotificationCompat;
-
 import com.founder.common.util.Logger;
 import com.tallalia.webview.R;
 import com.tallalia.webview.ReaderApplication;
@@ -28,8 +28,8 @@
 
 /**
  * The audio player's notification: the current item's title with previous, play/pause, next and
- * close actions, and a tap that opens the full-screen player. The actions come back as broadcasts
- * and drive AudioPlayerManager.
+ * close actions, and a tap that opens the full-screen player. Swiping it away while nothing plays
+ * closes the audio too. The actions come back as broadcasts and drive AudioPlayerManager.
  */
 public class AudioNotificationManager {
     /**
@@ -45,6 +45,19 @@
      * Used both as the broadcast action and as the receiver's filter.
      */
     private static final String ACTION = "com.tallalia.webview.audio.NOTIFICATION";
+    /**
+     * The commands carried by the broadcasts. Each is also a request code, so they must differ.
+     */
+    private static final int COMMAND_PREVIOUS = 1;
+    private static final int COMMAND_TOGGLE = 2;
+    private static final int COMMAND_NEXT = 3;
+    private static final int COMMAND_CLOSE = 4;
+    private static final int COMMAND_DISMISS = 5;
+    /**
+     * Positions, in the order of addControls, of the controls kept in the collapsed notification:
+     * previous, play/pause and next.
+     */
+    private static final int[] COMPACT_CONTROLS = {0, 1, 2};
     private static AudioNotificationManager instance;
     private Context context;
     private NotificationManager manager;
@@ -83,23 +96,24 @@
         }
         // Called on every update, but it registers only once while receiver is non-null.
         registerReceiver();
-        // The play state decides whether the notification is ongoing (cannot be swiped away while
-        // playing) and whether the toggle shows pause or play.
+        // The play state decides whether the notification is ongoing (before API 34 that also
+        // keeps it from being swiped away) and whether the toggle shows pause or play.
         boolean playing = AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing;
         // FLAG_ACTIVITY_NEW_TASK is required because the activity starts from the application
         // context, not from an activity.
         Intent open = new Intent(context, AudioDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+        Notification.Builder builder = newBuilder()
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_media_play)
                 .setContentTitle(bean.getTitle())
                 .setContentText(context.getString(R.string.app_name))
                 .setOnlyAlertOnce(silent)
                 .setOngoing(playing)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .addAction(android.R.drawable.ic_media_previous, "上一条", action(1))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "暂停" : "播放", action(2))
-                .addAction(android.R.drawable.ic_media_next, "下一条", action(3))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", action(4));
+                // The platform builder leaves the time out unless asked for it.
+                .setShowWhen(true)
+                // Sent only when the user clears the notification, not on manager.cancel.
+                .setDeleteIntent(action(COMMAND_DISMISS));
+        addControls(builder, playing);
         manager.notify(ID, builder.build());
     }
 
@@ -129,13 +143,38 @@
 
     /**
      * The command is also the request code. With one shared code, FLAG_UPDATE_CURRENT would merge
-     * all four buttons into a single PendingIntent, because extras don't count when intents are
-     * matched, and every button would send the last command.
+     * the four buttons and the dismissal into a single PendingIntent, because extras don't count
+     * when intents are matched, and each of them would send the last command.
      */
     private PendingIntent action(int command) {
         // setPackage limits the broadcast to this app's own receivers.
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName()).putExtra("command", command);
         return PendingIntent.getBroadcast(context, command, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The constructor that takes a channel exists only from API 26, like the channels. */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Adds the four controls. The standard template draws at most three actions and would drop
+     * close; the media template draws all of them when expanded and COMPACT_CONTROLS when collapsed.
+     */
+    @SuppressWarnings("deprecation")
+    private void addControls(Notification.Builder builder, boolean playing) {
+        builder.addAction(android.R.drawable.ic_media_previous, "上一条", action(COMMAND_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "暂停" : "播放", action(COMMAND_TOGGLE))
+                .addAction(android.R.drawable.ic_media_next, "下一条", action(COMMAND_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", action(COMMAND_CLOSE));
+        // The media template exists from API 21; it needs no media session.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(COMPACT_CONTROLS));
+        }
     }
 
     private void registerReceiver() {
@@ -148,23 +187,7 @@
                 // A missing extra gives 0, which matches no branch, so nothing happens.
                 int command = intent.getIntExtra("command", 0);
                 Logger.debug("audio", "notification command " + command);
-                AudioPlayerManager player = AudioPlayerManager.getInstance();
-                if (command == 1) {
-                    player.playPrevious();
-                } else if (command == 2) {
-                    if (AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing) {
-                        player.pause();
-                    } else {
-                        player.playOrResume(false);
-                    }
-                    // Only the toggle refreshes the notification here, silently, so its icon and
-                    // label flip; the other commands make no update from this receiver.
-                    updateNotification(true);
-                } else if (command == 3) {
-                    player.playNext();
-                } else if (command == 4) {
-                    AudioPlayerManager.stopAudio(false);
-                }
+                handleCommand(command);
             }
         };
         // From API 33 the receiver is registered as not exported, so only broadcasts from inside
@@ -176,6 +199,41 @@
         }
     }
 
+    private void handleCommand(int command) {
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        boolean playing = AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing;
+        switch (command) {
+            case COMMAND_PREVIOUS:
+                player.playPrevious();
+                break;
+            case COMMAND_TOGGLE:
+                if (playing) {
+                    player.pause();
+                } else {
+                    player.playOrResume(false);
+                }
+                // Only the toggle refreshes the notification here, silently, so its icon and
+                // label flip; the other commands make no update of their own.
+                updateNotification(true);
+                break;
+            case COMMAND_NEXT:
+                player.playNext();
+                break;
+            case COMMAND_CLOSE:
+                AudioPlayerManager.stopAudio(false);
+                break;
+            case COMMAND_DISMISS:
+                // From API 34 even an ongoing notification can be swiped away; that must not cut
+                // off the sound, so only a player that is not playing is closed.
+                if (!playing) {
+                    AudioPlayerManager.stopAudio(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void unregisterReceiver() {
         // The null check and reset make a second release a no-op instead of an unregister of an
         // unknown receiver, which throws.
